The caller number mode of the input dialog does not accept real phone numbers. Its keyboard is digits-only, so a leading "+", "*", "#", brackets, hyphens or grouping spaces cannot be typed. A number restored or passed in as default text is shown and returned exactly as given, even when it holds letters. Confirming returns whatever the field holds, even a value with no digit at all. Number mode should offer a phone keyboard and keep only characters that belong in a phone number. On confirm it should tidy the spacing and fall back to the default number when nothing dialable is left. Name mode must stay as it is.

The dialog has two modes that share one text field. Mode 1 asks for a caller name and mode 2 asks for a caller number. In initViews the field gets exactly one filter, the length filter of 20 built from InputFilters.LengthFilter. The setFilters call replaces whatever the layout declared. For mode 2 the branch sets the title and hint, prefills either the default_call_number string or defaultContent, and only then switches the input type to InputType.TYPE_CLASS_NUMBER. onConfirm trims the text and falls back to the hint when the trimmed text is empty. The result goes to the listener with the mode.

The number class is the root of the first problem. It offers the user a plain digit pad, and its key listener accepts only 0 to 9. A number such as "+44 20 7946 0000" cannot be typed as written. The best the user can enter is "442079460000", which loses the international prefix that tells the number apart. Service codes with "*" or "#" cannot be entered at all. The phone class exists for exactly this field: it gives the dial pad with the usual phone symbols.

The second problem is that nothing in the dialog itself says which characters a caller number may contain. The only explicit filter is the length filter. The prefill happens before setInputType, so defaultContent lands in the field with only the length limit applied. Suppose the fragment that opens the dialog passes "N/A" as the current value in mode 2. Today the field shows "N/A", and confirming without touching it hands "N/A" back to the listener as the caller number. The fragment calls showDialog with whatever value it currently holds, and a restored dialog reads the same value back from the arguments. So a bad value is repeated rather than corrected.

The third problem is in onConfirm. Even with a phone keyboard, a user can confirm "+-" or a run of spaces between groups. The first has nothing dialable in it. The second carries accidental double spaces into the stored value. Only the all-blank case falls back to the hint today.

I want the dialog to own the rule for mode 2. The rule keeps the ASCII digits plus a small, fixed set of symbols: plus, star, hash, the two brackets, hyphen and space. I keep that set in one private constant. A private static InputFilter consults it through a small isPhoneChar helper. I use a range check on '0' to '9' instead of Character.isDigit. That way digits from other scripts are not kept, since the listener probably expects an ASCII number. The filter returns null when every character in the source range is kept, which InputFilter treats as "accept unchanged". This matters for the phone keyboard's composing text: plain typing does not have its spans replaced by a new String on each keystroke. Only when something must be dropped does it build a reduced copy.

I put the filter in front of the length filter rather than after it. TextView runs filters in array order, so the 20-character limit then counts only characters that survive. Building the array moves into a helper, buildFilters, that takes the mode. Mode 1 keeps exactly the single length filter it has today, so name input is untouched. The comment above setFilters says the length filter is the only one on the field, which stops being true in mode 2, so I rewrite it to describe both cases.

I could instead rely on the key listener that the phone input type installs. On recent platform versions that listener is probably folded into the field's filtering as well. I reject that for two reasons. Its character set belongs to the platform and probably includes characters such as ',' and ';' that I do not want in a caller number. And in initViews the prefill happens before setInputType, so a listener installed by the input type would not see defaultContent anyway. An explicit filter set before setText does see it, because TextView passes text given to setText through its filters. So a mode-2 prefill of "N/A" becomes "" and the field shows the default_call_number hint instead. A prefill of "ab12" becomes "12".

Reordering initViews so the input type is set before the text would be another option. It still leaves the character set up to the platform, so I keep the order and add the filter. The type-2 branch switches to InputType.TYPE_CLASS_PHONE. Its comment changes to say why: the dial pad offers the symbols the filter keeps.

For confirm I add a package-private static normalizePhoneNumber, used only when type is 2 and run on the already trimmed text. It collapses runs of spaces into one. It reports an empty string when no ASCII digit is present, so the existing StringUtils.isEmpty check falls back to the hint exactly as it does for a cleared field. Reusing that fallback is better than a separate error message. The dialog has no string resource for an error, and the hint is already the agreed default for "no usable number". Confirming "+44  20" now returns "+44 20". Confirming "+-" used to return "+-" and now returns the default_call_number string. Confirming a plain "12345" returns "12345", as before.

The existing comment in onConfirm covers the blank case. I extend it to say that in mode 2 a value without a digit also falls back, so it stays true. The class header comment described confirm as "trimmed text or hint". It now also states the phone keyboard, the kept characters, the space collapsing and the digit fallback. The defaultContent field documentation gains one sentence: in mode 2 the prefill passes through the filters, so characters outside the phone set are dropped. The listener's documentation notes that mode-2 content has been tidied. A caller can notice that difference, so it should be written where the callback is defined.

Callers see the same API. showDialog, setListener and OnInputListener keep their signatures, and the fragment that creates and restores the dialog needs no change. The behaviour it sees differs only in mode 2: the keyboard, which characters survive, and the tidied result. I also have to think about the hint. It is returned as-is when the field is blank and is never filtered. The default_call_number string is probably digits-only, which still has to be checked. If it held other characters, the prefill in mode 2 would be stripped while the fallback would still return the full hint.

A few edge cases remain. A paste that mixes letters and digits keeps just the digits and symbols, then the length filter trims it. A paste of only letters is dropped entirely, and the field is left as it was. Leading or trailing spaces produced by the filter are removed by the existing trim before normalization. normalizePhoneNumber's own final trim is only a safeguard. Mode 1 still prefills the unknown_number string and accepts any text up to the length limit. A type of 0 from missing arguments still matches neither branch. It gets only the length filter, as before, and its input type is still left as the layout sets it.

Tests should pin normalizePhoneNumber down directly. "+44  20 7946" gives "+44 20 7946", "+-" gives "", "   " gives "", and "12345" is unchanged. For the filter, a source range made entirely of kept characters must return null, and "ab1+2" must return "1+2". Instrumented checks should confirm three things: a mode-2 dialog opened with "N/A" shows an empty field with the hint, confirming it delivers the default_call_number string with type 2, and mode 1 with the same text still shows and returns "N/A".

@@ -2,9 +2,11 @@
  * Shows a centred dialog with one text field, used to ask for either a caller name (type 1) or a
  * caller number (type 2). Callers set a listener, then call showDialog with the mode and default
  * text. The mode and text are also stored in the arguments, and onViewCreated reads them back
- * before initViews sets the title, hint, prefilled text and keyboard. On confirm, the trimmed text
- * is used, or the hint if the field is blank; it is passed to the listener together with the mode,
- * and the dialog is then dismissed.
+ * before initViews sets the title, hint, prefilled text and keyboard. In number mode the field
+ * uses the phone keyboard and keeps only digits and the symbols + * # ( ) - and space. On confirm,
+ * the trimmed text is used, or the hint if the field is blank; in number mode runs of spaces are
+ * collapsed and a value without any digit also falls back to the hint. The text is passed to the
+ * listener together with the mode, and the dialog is then dismissed.
  */
 package app.ui.dialog.call;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,12 @@
 
 public class CallInputDialog extends BaseDialogFragment {
 
+    /**
+     * Symbols that mode 2 accepts besides the digits 0 to 9, so international prefixes, service
+     * codes and grouped numbers such as "+44 (20) 7946-0000" can be typed.
+     */
+    private static final String PHONE_SYMBOLS = "+*#()- ";
+
     private TextView titleView;
 
     private EditText contentEdit;
@@ -47,6 +56,8 @@
 
     /**
      * Text to prefill. When it is null or empty, the mode's default string is prefilled instead.
+     * In mode 2 the prefilled text passes through the field's filters, so characters outside the
+     * phone set are dropped.
      */
     private String defaultContent;
 
@@ -62,11 +73,11 @@
         constantScale();
         contentEdit = view.findViewById(R.id.et_content);
         confirmView = view.findViewById(R.id.tv_confirm);
-        // setFilters replaces any filters set in the layout, so this length filter of 20 is the
-        // only one on the field.
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilters.LengthFilter(20, getContext());
-        contentEdit.setFilters(filters);
+        // setFilters replaces any filters set in the layout, so the filters built here are the
+        // only ones on the field: the length filter of 20 always, and in mode 2 the phone
+        // character filter in front of it. They are set before the prefill, so setText passes
+        // the prefilled text through them as well.
+        contentEdit.setFilters(buildFilters(type));
         // Any type other than 1 or 2 leaves the title, hint, text and input type as the layout
         // defines them.
         if (type == 1) {
@@ -89,8 +100,9 @@
             }else {
                 contentEdit.setText(defaultContent);
             }
-            // Number class, so the keyboard offers digits for the caller number.
-            contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Phone class, so the keyboard offers the dial pad with the symbols that the phone
+            // character filter keeps.
+            contentEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         }
         constantTag(-2823320275828921889L);
         confirmView.setOnClickListener(this::onConfirm);
@@ -99,8 +111,12 @@
 
     private void onConfirm(View view) {
         // Text made only of spaces trims to empty and falls back to the hint. Example: in mode 2 a
-        // cleared field returns the default_call_number string.
+        // cleared field returns the default_call_number string. In mode 2 a value without any
+        // digit, such as "+-", falls back the same way.
         String content = contentEdit.getText().toString().trim();
+        if (type == 2) {
+            content = normalizePhoneNumber(content);
+        }
         if (StringUtils.isEmpty(content)) {
             constantScale();
             content = contentEdit.getHint().toString();
@@ -111,6 +127,57 @@
         constantTag(-4062154294330182123L);
         // Dismissed after the listener runs, so the listener sees the dialog still showing.
         dismiss();
+    }
+
+    /**
+     * Builds the filters for the given mode. The phone character filter runs first, so the
+     * length limit of 20 counts only characters that are kept.
+     */
+    private InputFilter[] buildFilters(int mode) {
+        InputFilter lengthFilter = new InputFilters.LengthFilter(20, getContext());
+        if (mode == 2) {
+            InputFilter[] filters = new InputFilter[2];
+            filters[0] = new PhoneCharFilter();
+            filters[1] = lengthFilter;
+            return filters;
+        }
+        InputFilter[] filters = new InputFilter[1];
+        filters[0] = lengthFilter;
+        return filters;
+    }
+
+    /**
+     * Tidies a caller number confirmed in mode 2. Runs of spaces collapse to one space, and a
+     * value without any digit becomes empty so that onConfirm falls back to the hint. Example:
+     * "+44  20" gives "+44 20", and "+-" gives "".
+     */
+    static String normalizePhoneNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        boolean lastWasSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ') {
+                if (!lastWasSpace) {
+                    builder.append(c);
+                }
+                lastWasSpace = true;
+                continue;
+            }
+            lastWasSpace = false;
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+            builder.append(c);
+        }
+        return hasDigit ? builder.toString().trim() : "";
+    }
+
+    /**
+     * True for the ASCII digits and the symbols in PHONE_SYMBOLS.
+     */
+    static boolean isPhoneChar(char c) {
+        return (c >= '0' && c <= '9') || PHONE_SYMBOLS.indexOf(c) >= 0;
     }
 
     @Override
@@ -191,9 +258,39 @@
 
     /**
      * type repeats the dialog's mode, 1 or 2, so one listener can handle both kinds of input.
+     * In mode 2 content holds only digits and phone symbols, with runs of spaces collapsed.
      */
     public interface OnInputListener {
         void onInputConfirmed(int type, String content);
     }
 
+    /**
+     * Keeps only characters that can be part of a caller number: the digits 0 to 9 and the
+     * symbols in PHONE_SYMBOLS. Everything else is dropped, whether it comes from the keyboard,
+     * a paste or setText. Returning null keeps the source unchanged, as InputFilter allows.
+     */
+    private static class PhoneCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean allKept = true;
+            for (int i = start; i < end; i++) {
+                if (!isPhoneChar(source.charAt(i))) {
+                    allKept = false;
+                    break;
+                }
+            }
+            if (allKept) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isPhoneChar(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+    }
+
 }
